The picture quality dialog saves the user's choice and closes, but the screen that opened it never hears what was picked. To keep its own quality label current, that screen has to watch for the dialog closing and read the setting again, and a close looks the same whether the user picked something or backed out. Let the opening screen ask to be told the picked quality value, once per pick, after it is saved and the dialog has closed. Backing out should report nothing, and screens that do not ask should see no difference.

Today each of the three branches in onClick does the same job with different numbers: it saves 0, 1 or 2 through PictureSettings, recolors the buttons so that the chosen one carries color_fb5986 and the others carry the state list, and calls dismiss. Nothing in that sequence hands the value to anyone outside. The stored setting is the only trace of the pick, and the only event an opener gets is the generic one that any Dialog offers when it goes away.

That generic event is a poor fit. A dismiss listener fires when the user taps a button and also when the user closes the dialog without choosing, and it carries no quality. An opener can re-read the setting every time, but it cannot tell a deliberate pick from a back press. The dialog knows the difference exactly, because a pick always goes through onClick, so the dialog is the right place to announce it.

I want a small listener interface nested in the dialog, with one method that receives the quality as an int, and a setter to register it. The int uses the same 0, 1 and 2 that are already saved, so an opener that understands the stored setting understands the callback. A new enum would read more nicely, but it would add a second vocabulary for the same thing and force a mapping at each end. The documentation on the method spells out the three values instead.

I prefer a setter to another constructor parameter. The constructor takes a context and a theme, and whoever calls it today probably has no interest in the callback. With a setter those calls compile and behave as they do now, and the field simply stays null. One listener is enough, since a dialog like this most likely has a single owner; registering again replaces the previous one, and passing null clears it.

The next question is whether to report every pick or only a pick that changes the setting. Only reporting changes sounds tidier, but it goes wrong in a case the class comment describes: on devices with 512 MB or less, a saved 2 is rewritten to 1. Suppose a screen still shows the HD label, opens the dialog on such a device, and the user taps normal. The stored value is already 1 by then, so a before-and-after comparison sees no change and the label stays wrong. Reporting every pick has no such hole, and an opener that cares about real changes can compare for itself.

The rewrite to 1 is not itself a pick, so I do not report it. If the user backs out after it happens, the listener stays silent, and an opener that wants to catch that case still has to read the setting, as it must now. I think that is the honest contract: the callback speaks about what the user tapped and nothing else.

Timing matters too. The callback should run after the value is saved, so that a listener reading PictureSettings sees the new quality, and after dismiss, so that a listener which opens something else does not do it on top of a dialog that is still up. Dialog delivers its own dismiss listener through a message, so an opener using both will normally hear about the pick first and the closing second. Nothing in this class depends on that order.

If I just bolted the notification onto the present branches, I would need the same null check and call three times, each after its own dismiss. The branches are already near copies that differ only in which value is saved and which index gets the highlight. So I would rather give them one private method, pickQuality, that takes the index, and let the switch do nothing but translate a view id into 0, 1 or 2. Then save, recolor, close and report happen in one fixed order for every button, and a branch cannot forget the last step.

The recoloring becomes a loop over qualityButtons. The existing branches test slot 2 for null and for visibility before touching it. The null test has to survive, because that slot is null when HD is hidden. The visibility test does not: setting a text color on a button that is not visible shows nothing on screen. The state list lookup moves into the same method, since nothing else in onClick uses it, and its comment goes with it.

Take a tap on tv_btn_normal with all three buttons present. At present it saves 1, gives buttons 0 and 2 the state list, highlights button 1 and closes, and the opener learns only that the dialog is gone. With pickQuality(1) the save, the colors and the close are the same, and a registered listener then receives 1. Now take a tap on tv_btn_standard where slot 2 is null: now it saves 0 and skips slot 2, and afterwards it still does so, with the listener receiving 0. Without a listener both cases end at dismiss, exactly as they do now.

The whole pick, callback included, still runs between AnrTracer.enter and AnrTracer.exit with id 28749. That seems right to me, because slow work in a listener would hold up the same click. It does mean that an exception thrown by a listener skips the exit call, but the same is already true if saving the setting throws, so I am not adding special handling for it. A view id that matches none of the three branches still saves nothing and reports nothing.

A test should pin down that each button reports its own value exactly once, that the saved setting already holds that value and isShowing is false when the callback runs, and that tapping the quality which is already saved still reports it. It should also check that cancelling reports nothing, that a tap with no listener or with a cleared one works quietly, and that a pick with slot 2 empty completes without an exception. The class comment needs a sentence about the new hook, since it describes what a click does from start to finish.

@@ -4,7 +4,9 @@
  * listener and highlights the button whose index matches the saved value. On devices with 512 MB
  * of total memory or less, the HD button and its divider are hidden, and a saved 2 is rewritten to
  * 1. Each click saves its value, recolors the buttons so only the chosen one is highlighted, and
- * closes the dialog.
+ * closes the dialog. A screen that has to react to the pick, for example to refresh its own label,
+ * can register an OnQualityPickedListener, which is not called when the dialog is closed without a
+ * pick.
  */
 package com.elrovio.beautyplus.setting.widget;
 
@@ -30,6 +32,19 @@
      */
     private TextView[] qualityButtons = new TextView[3];
     private Context context;
+    /** Told about each pick; null when nobody has registered. */
+    private OnQualityPickedListener qualityPickedListener;
+
+    public interface OnQualityPickedListener {
+        /**
+         * Called once per pick, after the value is saved and the dialog is closed, even if the same
+         * quality was saved before.
+         *
+         * @param quality 0 (standard), 1 (normal) or 2 (HD)
+         */
+        void onQualityPicked(int quality);
+    }
+
     public ImageQualityDialog(final Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -71,42 +86,49 @@
     @Override
     public void onClick(View v) {
         AnrTracer.enter(28749);
-        // Unselected buttons get this state list instead of the fixed highlight color, so they
-        // keep their normal selector look.
-        ColorStateList stateList = context.getResources().getColorStateList(R.color.image_quality_dialog_text_color_sel);
         switch (v.getId()) {
             case R.id.tv_btn_standard:
-                PictureSettings.setSavedQuality(context, 0);
-                qualityButtons[0].setTextColor(context.getResources().getColor(R.color.color_fb5986));
-                qualityButtons[1].setTextColor(stateList);
-                // qualityButtons[2] is null on low-memory devices, so this check must stay before
-                // any use of it.
-                if(qualityButtons[2] != null && qualityButtons[2].getVisibility() == View.VISIBLE){
-                    qualityButtons[2].setTextColor(stateList);
-                }
-                dismiss();
+                pickQuality(0);
                 break;
             case R.id.tv_btn_normal:
-                PictureSettings.setSavedQuality(context, 1);
-                qualityButtons[0].setTextColor(stateList);
-                qualityButtons[1].setTextColor(context.getResources().getColor(R.color.color_fb5986));
-                if(qualityButtons[2] != null && qualityButtons[2].getVisibility() == View.VISIBLE){
-                    qualityButtons[2].setTextColor(stateList);
-                }
-                dismiss();
+                pickQuality(1);
                 break;
             case R.id.tv_btn_hd:
-                PictureSettings.setSavedQuality(context, 2);
-                qualityButtons[0].setTextColor(stateList);
-                qualityButtons[1].setTextColor(stateList);
-                if(qualityButtons[2] != null && qualityButtons[2].getVisibility() == View.VISIBLE){
-                    qualityButtons[2].setTextColor(context.getResources().getColor(R.color.color_fb5986));
-                }
-                dismiss();
+                pickQuality(2);
                 break;
         }
         // Pairs with the enter call using the same id; every path through the switch falls through
         // to here.
         AnrTracer.exit(28749);
     }
+
+    /** Registers the listener told about each pick, replacing any earlier one; null clears it. */
+    public void setOnQualityPickedListener(OnQualityPickedListener listener) {
+        qualityPickedListener = listener;
+    }
+
+    /** Saves the quality, highlights only its button, closes the dialog and reports the pick. */
+    private void pickQuality(int quality) {
+        // Unselected buttons get this state list instead of the fixed highlight color, so they
+        // keep their normal selector look.
+        ColorStateList stateList = context.getResources().getColorStateList(R.color.image_quality_dialog_text_color_sel);
+        PictureSettings.setSavedQuality(context, quality);
+        for (int i = 0; i < qualityButtons.length; i++) {
+            // qualityButtons[2] is null on low-memory devices, so this check must stay before any
+            // use of it.
+            if (qualityButtons[i] == null) {
+                continue;
+            }
+            if (i == quality) {
+                qualityButtons[i].setTextColor(context.getResources().getColor(R.color.color_fb5986));
+            } else {
+                qualityButtons[i].setTextColor(stateList);
+            }
+        }
+        dismiss();
+        // Reported last, so the listener sees the saved value and a closed dialog.
+        if (qualityPickedListener != null) {
+            qualityPickedListener.onQualityPicked(quality);
+        }
+    }
 }
